Expanding and collapsing course items in the calligraphy list puts rows in the wrong place. When the list has header views, a course's children appear below a later row instead of directly under the course, and expanding the last course throws. Collapsing a course whose child is itself expanded leaves the grandchildren behind, and the list view is told that the wrong rows went away. Children should always open directly below their course, collapsing should remove everything nested beneath it, and the reported rows should match the data, with or without headers.

The clickType 1 branch handles the arrow on a course item. It toggles `bean.isShowChild` and then either filters the children out of `adapter.data` or inserts one row per entry of `subid`. Both paths take the location of the clicked row from `viewHolder.bindingAdapterPosition`, and that is where the first problem starts.

`bindingAdapterPosition` is an adapter position, and the comment beside the collapse notification says that adapter positions include header views. Yet the expand path passes `bindingAdapterPosition + 1` straight to `adapter.data.addAll` as if it were an index into `data`, which holds no headers. The notification then adds `headerLayoutCount` once more. With no headers the two numbers are equal and everything looks right, so the mistake only shows when a header is present.

Take one header and data of A, B, C, where A has the children x and y. A sits at data index 0 and adapter position 1. Today the insertion index is 2, so the data becomes A, B, x, y, C and the children open under B. The notification goes to position 3, which agrees with the misplaced rows, so RecyclerView faithfully draws them in the wrong place.

The last row is worse. C has data index 2 and adapter position 3, so expanding it calls `addAll` with index 4 on a list of size 3, and that throws an index out of bounds exception. By then `isShowChild` is already true, so the bean also claims to be expanded when nothing has been inserted.

The second problem is in the collapse path. It drops only rows whose `parentId` equals the id of the clicked bean, which means direct children. The entries of `subid` are assigned to `dataItem`, so a child row can carry its own `subid` and can probably be expanded in the same way. Its children carry the child's id as `parentId`, and the filter keeps them.

Without headers, suppose the data is P, c1, g1, c2, Q, where g1 was opened from c1. Collapsing P today leaves P, g1, Q, so the orphan g1 stays in the data with no parent. The size difference is 2 and the start is position 1, so RecyclerView is told that c1 and g1 went away, while the rows that really went are c1 and c2. The view and the data disagree until something rebinds the rows.

There is a smaller trap in the same filter. If the bean has no `dataItem`, the comparison is against null, and every row without a `parentId` counts as a match, including rows that have nothing to do with the click. A collapse should never reach beyond the rows under the clicked item.

For the location I want the index of the bean in `adapter.data`, found by identity. Subtracting `headerLayoutCount` from `bindingAdapterPosition` would also fix the header case, but RecyclerView can return `NO_POSITION` for a holder while a full refresh is pending, and a negative index would then need its own handling. Searching for the bean gives a data index directly. The header count then has to be added exactly once, to form the position for the notifications. The search is linear, but the collapse already walks the whole list today.

Identity rather than equality matters because I do not know whether `CourseContentBean` compares by content, and the row I want is the one that was bound. This relies on the listener receiving the same instance that the adapter holds, which is probably so because the branch already changes `isShowChild` on that bean, but it is worth checking where the listener is created. If the bean is no longer in the list, the click returns before touching the flag, the data or the arrow.

For the collapse I count descendants by walking down from the row after the bean. I start with a set holding the bean's id. Each row whose `parentId` is in the set belongs to the subtree, and its own id joins the set. The first row that does not match ends the walk. This works because expansion always inserts children directly below their parent, so a subtree is one unbroken run of rows and a single `notifyItemRangeRemoved` call describes it exactly. Extending the existing filter to many ids would remove rows anywhere in the list, and one range could not describe that.

With the new lines, the header example puts A at index 0, so the children go in at data index 1 and are announced at position 2. The data becomes A, x, y, B, C. Expanding C inserts at index 3, which equals the list size and is a valid append. In the nested example the walk accepts c1, g1 and c2 and stops at Q, so three rows are removed from index 1 and the notification says position 1, count 3, which leaves P and Q.

Some edge cases follow from this. A bean without a `dataItem`, or whose item has no id, gives an empty set and removes nothing; an item without an id therefore cannot take its children away again, but it no longer takes unrelated rows with it either. A course without children changes no data and sends no notification, while the flag and the arrow still toggle as they do now. Reopening a course builds fresh `CourseContentBean` rows from `subid`, as today, so a nested child that was open before probably comes back closed.

The insertion count can come from `itemDatas.size` instead of reading `subid` a second time, since that is the list being inserted. The comment on `parentId` also needs to change, because the link now serves whole subtrees and not only the direct children. `CollectionSentenceEnglishProvider` constructs this listener, and its constructor keeps the same parameters, so nothing has to change there.

A test should run the branch against an adapter with zero and with one header, and pin down both the resulting data order and the arguments of the notifications. The cases I care about are expanding a first and a last course, collapsing a course with an expanded child while another course follows it, and clicking with a bean that is no longer in the data. Expanding and then collapsing should always return the list to its starting order.

@@ -4,6 +4,9 @@
  * chat item, play an audio URL, or pass a translation to a holder callback. The untyped first,
  * second and view fields are cast differently in each branch. So the values supplied at
  * construction must match what that branch expects, or the cast throws.
+ *
+ * Expanding a course item inserts its direct children right below it. Collapsing removes every row
+ * that descends from it, so children that were expanded in turn go together with their parent.
  */
 package welderex.hub
 
@@ -62,30 +65,27 @@
         val bean = first as CourseContentBean
         val adapter = second as CalligraphyAdapter
         val viewHolder = view as BaseViewHolder
-        var size = 0
+        // The row is looked up by its bean and not through the holder, because
+        // bindingAdapterPosition counts the header views and adapter.data does not hold them.
+        val beanIndex = rowIndexOf(adapter, bean)
+        if (beanIndex < 0) {
+          // The bean has left the list since it was bound, so there is no row to open or close.
+          return
+        }
+        // Both values name the row right below the clicked one: the first is an index into data,
+        // the second an adapter position, which includes the header views.
+        val firstChildIndex = beanIndex + 1
+        val firstChildPosition = adapter.headerLayoutCount + firstChildIndex
         if (bean.isShowChild) {
           // 收起：移除当前项的子项
           bean.isShowChild = false
-          val arr = ArrayList<MultiItemEntity>()
-          if (adapter.data != null) {
-            // The size is taken before filtering so the difference equals the removed count. For
-            // example, 10 items with 3 children of this bean leave 7, and 3 rows are reported
-            // removed.
-            size = adapter.data.size
-          }
-          if (adapter.data != null) {
-            for (content in adapter.data) {
-              val contentBean = content as? CourseContentBean
-              if (contentBean?.dataItem?.parentId != bean.dataItem?.id)
-                arr.add(content)
-            }
-          }
-          adapter.data?.clear()
-          adapter.data?.addAll(arr)
-          // Children sit directly below the clicked row, hence the +1. The header count is added
-          // because adapter positions include header views.
-          adapter.notifyItemRangeRemoved(adapter.headerLayoutCount + viewHolder.bindingAdapterPosition + 1,
-          size - adapter.data.size)
+          // A child may be expanded itself, so its own children have to go as well. All of these
+          // rows form one unbroken run below the bean, which a single range can describe.
+          val removedCount = countDescendantRows(adapter, bean, firstChildIndex)
+          if (removedCount > 0) {
+            adapter.data.subList(firstChildIndex, firstChildIndex + removedCount).clear()
+            adapter.notifyItemRangeRemoved(firstChildPosition, removedCount)
+          }
 
         } else {
           // 展开：插入当前项的子项
@@ -96,25 +96,20 @@
           if (subids != null) {
             for (subid in subids) {
               val courseContentBean = CourseContentBean()
-              // Stamping parentId on each child is what lets the collapse branch find and remove
-              // exactly these rows later.
+              // parentId links a child row to the row it was opened from. The collapse branch
+              // follows these links from row to row to find the whole subtree, so every inserted
+              // row needs one.
               subid.parentId = bean.dataItem?.id
               courseContentBean.dataItem = subid
               itemDatas.add(courseContentBean)
             }
           }
-          // Insertion into data uses the plain data index. Only the notify call below adds the
-          // header offset.
-          adapter.data.addAll(viewHolder.bindingAdapterPosition + 1, itemDatas)
-          val changeLen = adapter.headerLayoutCount + viewHolder.bindingAdapterPosition + 1
-          var param = 0
-          val changedSubids = bean.dataItem?.subid
-          if (changedSubids != null) {
-            // The reported count comes from subid again, so it matches the number of rows just
-            // inserted.
-            param = changedSubids.size
-          }
-          adapter.notifyItemRangeInserted(changeLen, param)
+          // Insertion into data uses the plain data index, the notify call the adapter position
+          // of the same row. The count is that of the rows just inserted.
+          if (itemDatas.isNotEmpty()) {
+            adapter.data.addAll(firstChildIndex, itemDatas)
+            adapter.notifyItemRangeInserted(firstChildPosition, itemDatas.size)
+          }
         }
         val iv = viewHolder.getView<ImageView>(R.id.iv_arrow)
         if (iv != null) {
@@ -222,4 +217,42 @@
       }
     }
   }
+
+  /**
+   * Returns the index of [bean] in the adapter's data, or -1 if it is no longer there. Header
+   * views are not part of the data and are not counted. The comparison is by identity, so another
+   * row with the same content is never taken for the clicked one.
+   */
+  private fun rowIndexOf(adapter: CalligraphyAdapter, bean: CourseContentBean): Int {
+    return adapter.data.indexOfFirst { it === bean }
+  }
+
+  /**
+   * Counts the rows from [firstChildIndex] on that descend from [bean], at any depth.
+   *
+   * Children are always inserted directly below their parent, so a subtree is one unbroken run of
+   * rows. The count therefore ends at the first row whose parent is neither the bean nor a row
+   * already counted.
+   */
+  private fun countDescendantRows(
+    adapter: CalligraphyAdapter,
+    bean: CourseContentBean,
+    firstChildIndex: Int
+  ): Int {
+    val ancestorIds = HashSet<Any>()
+    bean.dataItem?.id?.let { ancestorIds.add(it) }
+    var index = firstChildIndex
+    while (index < adapter.data.size) {
+      val dataItem = (adapter.data[index] as? CourseContentBean)?.dataItem ?: break
+      val parentId = dataItem.parentId
+      // A row without a parent is a top-level row and always ends the subtree.
+      if (parentId == null || parentId !in ancestorIds) {
+        break
+      }
+      // This row may be expanded too, so the rows that name it as parent count as well.
+      dataItem.id?.let { ancestorIds.add(it) }
+      index++
+    }
+    return index - firstChildIndex
+  }
 }
